The default criteria model can only say "nothing": no environments, no container types, no quick-search types, and no quick-search match. A simple adapter that has a fixed set of environments must subclass it and override four methods just to list a few names. It should be possible to build the default model with a fixed map of environment names to their container types and have it report them, with quick search answering from the same declaration. A model built without arguments must behave exactly as it does today.

Today every query in PPRCriteriaModel returns a constant. getEnvironmentList, getTypeList and getQuickSearchTypeList each wrap a new empty String array in a PPRNLSStringArray, and getQuickSearchEnvironmentAndType returns an empty String array. The comment in getEnvironmentList says so openly: this model reports nothing and adapters override what they support. The consequence is that even the most static adapter, one whose environments and types never change, has to subclass the model and override these four methods. Each override repeats the same bookkeeping.

What I want is to let the model be seeded once, at construction, with environment names mapped to their container type names. The four listing queries then answer from that declaration. Case sensitivity, count support, attribute definitions and the widget logic do not depend on the list of environments, so I leave them alone. The seed is purely additive. The no-argument model keeps an empty declaration, and every method then produces exactly the empty results it produces now. The existing test, which builds the model with no arguments and checks that every list has zero names and the quick search array has length zero, stays valid.

I considered a setter or a register method instead of a constructor. A mutable model, though, invites questions about callers that hold a list obtained before a later registration, and about concurrent use from several sessions. A declaration fixed at construction avoids both. The model copies the map into a LinkedHashMap field, so its order is the iteration order of the map it was given. Callers who care about order pass a LinkedHashMap themselves. I also copy each type array into a new array while filtering out null type names, so that later changes to the caller's map or arrays cannot leak into the model. A null map, a null environment key and a null type array are all tolerated. The first yields the empty model, the second is skipped, and the third becomes an environment with no types.

Because a second constructor is declared, the no-argument constructor becomes an explicit, empty one. Subclasses that implicitly call super() keep compiling. The seeded constructor may return early on a null map without leaving the field unassigned. The generic collections and for-each loops I use need Java 5 or later, which the code base probably targets already.

getEnvironmentList returns the key set as an array. getTypeList looks the environment up and returns a clone of the stored array, or an empty array for an unknown or null environment. LinkedHashMap.get with a null key simply finds nothing, since null keys were never stored. Every call still hands a fresh array to PPRNLSStringArray, so whatever that class does with its argument, no caller can reach into the model's stored arrays.

getQuickSearchTypeList is documented as the searchable type list for quick search. The natural default is every declared type, each listed once, in the order it first appears when walking the environments in declaration order. A type shared by two environments would otherwise show twice in a quick search menu. Deduplication with List.contains is quadratic, but the lists are short names typed by hand, so a plain list keeps the order without extra machinery.

getQuickSearchEnvironmentAndType receives the text to search and is documented to return the environment and the searchable type. With a declaration available, the obvious answer is a two-element array holding the first environment that declares a type equal to that text, followed by the type itself. When nothing matches, or the text is null, it still returns an empty array and never null, as the existing comment promises. I considered matching without regard to case, since isCaseSensitive defaults to false. That setting, however, concerns attribute values in criteria, not type identifiers. An exact match is also predictable for adapters that declare types with deliberate casing. Adapters that want fuzzier matching still override the method.

Take a model seeded, in this order, with "Env" mapped to "Part" and "Document", and "Lib" mapped to "Part" and "Resource". The present code gives zero names for the environment list, zero for getTypeList of "Env", zero for the quick search type list, and an empty array for a quick search on "Part", whatever was known. With the new code the environment list is "Env" then "Lib". getTypeList of "Lib" is "Part" then "Resource", and getTypeList of "Other" is empty. The quick search type list is "Part", "Document", "Resource". A quick search on "Part" yields "Env" and "Part" because "Env" comes first, a search on "Resource" yields "Lib" and "Resource", and a search on "part" in lower case yields an empty array.

Several comments become false and must be mended: the class javadoc, the long comment in getEnvironmentList, and the javadoc lines saying each of the four methods returns an empty array or list. They now describe the declared values, with emptiness only for the no-argument model or an unknown input. The new constructor needs its own javadoc stating the copy semantics and how nulls are treated, since callers will rely on that.

Nothing else in the file changes. getPreferredWidgetFor keeps its INTERMEDIATE comparison and getAdvancedCriteriaFrom keeps returning its argument. getAttributesDefinition still returns a fresh default definition, and the three boolean capability checks still return false. The model also stays stateless per call, because the declaration never changes after construction. That makes sharing one instance across sessions safe, as it is today.

A test should build the seeded model above and pin the environment order and the type order per environment. It should check the empty result for an unknown environment and for a null one, the deduplicated quick search list, the first-environment-wins rule, and the exact-match miss on "part". It should also show that changing the caller's map or arrays after construction does not change the answers, that a null key or null type name is dropped, and that a null map behaves like the no-argument model. The existing no-argument assertions remain as they are.

@@ -10,41 +10,93 @@
 import com.lanvebex.PPRNBbase.query.PPRCriteria;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Default implementation of the Interface PPRCriteriaModelIF  
- * 
+ * Default implementation of the Interface PPRCriteriaModelIF
+ * Environments and their container types can be declared at construction; the no-argument
+ * model declares none and reports empty lists.
  */
 
 public class PPRCriteriaModel implements PPRCriteriaModelIF, PPRCriteriaModelCaseSensitiveIF, PPRCriteriaModelCountIF, PPRCriteriaModelWidgetIF
 {
 
    /**
+    * Declared container types per environment, in declaration order. Never changed after construction.
+    */
+   private final Map<String, String[]> _typesByEnvironment = new LinkedHashMap<String, String[]>();
+
+   /**
+    * Builds a model that declares no environment and no type.
+    */
+   public PPRCriteriaModel()
+   {
+   }
+
+   /**
+    * Builds a model that reports the given environments and their container types.
+    * The map is copied: later changes to it or to its arrays are not seen by the model.
+    * Null environment names and null type names are ignored; a null type array means no type.
+    * @param typesByEnvironment : environment names mapped to their container type names, may be null
+    */
+   public PPRCriteriaModel(Map<String, String[]> typesByEnvironment)
+   {
+      if (typesByEnvironment == null)
+      {
+         return;
+      }
+      for (Map.Entry<String, String[]> entry : typesByEnvironment.entrySet())
+      {
+         if (entry.getKey() == null)
+         {
+            continue;
+         }
+         List<String> types = new ArrayList<String>();
+         String[] declared = entry.getValue();
+         if (declared != null)
+         {
+            for (int i = 0; i < declared.length; i++)
+            {
+               if (declared[i] != null)
+               {
+                  types.add(declared[i]);
+               }
+            }
+         }
+         _typesByEnvironment.put(entry.getKey(), types.toArray(new String[types.size()]));
+      }
+   }
+
+   /**
     * Retrieve all Environment names  
-    * Default implementation returns empty array 
-    * @param session :  the current CATSession instance
-    * @return an empty list
+    * Default implementation returns the environments declared at construction, empty if none
+    * @param session :  the current CATSession instance
+    * @return the declared environments, or an empty list
     * @throws CATPPRAccessError
     */
    public PPRNLSStringArrayIF getEnvironmentList(CATSession session) throws CATPPRAccessError
    {      
-      // Every query in this model reports nothing: empty lists, empty definitions, false and no
-      // change. Adapters override what they support. A new empty array is built on each call,
-      // never null.
-      return new PPRNLSStringArray(new String[0]);
+      // Reports the environments given at construction, in their order; none for the no-argument
+      // model. Adapters override what they support. A new array is built on each call, never null.
+      return new PPRNLSStringArray(_typesByEnvironment.keySet().toArray(new String[0]));
    }
    
    /**
     * Retrieve all container object types for an Environment 
-    * Default implementation returns empty array  
+    * Default implementation returns the types declared for the environment at construction
     * @param session : the current CATSession instance
     * @param Environment :the environment name 
-    * @return an empty list
+    * @return the declared types, or an empty list for an unknown environment
     * @throws CATPPRAccessError
     */
    public PPRNLSStringArrayIF getTypeList(CATSession session, String Environment) throws CATPPRAccessError
    {    
-      // No container types are reported for any environment.
-      return new PPRNLSStringArray(new String[0]);
+      // Types declared for the environment; none for an unknown or null environment.
+      String[] types = _typesByEnvironment.get(Environment);
+      return new PPRNLSStringArray((types == null) ? new String[0] : (String[]) types.clone());
    }
 
    /**
@@ -66,28 +118,55 @@
 
    /**
     * Return Searchable type list for Quick Search 
-    * Default implementation returns empty array 
-    * @param session :  the current CATSession instance
-    * @return an empty list
+    * Default implementation returns every declared type once, empty if none
+    * @param session :  the current CATSession instance
+    * @return the declared types, or an empty list
     * @throws CATPPRAccessError
     */
    public PPRNLSStringArrayIF getQuickSearchTypeList(CATSession session) throws CATPPRAccessError
    {
-      // An empty list means no type is offered for quick search.
-      return new PPRNLSStringArray(new String[0]);
+      // Each declared type is offered once, in declaration order; an empty list means no type is
+      // offered for quick search.
+      List<String> types = new ArrayList<String>();
+      for (String[] declared : _typesByEnvironment.values())
+      {
+         for (int i = 0; i < declared.length; i++)
+         {
+            if (!types.contains(declared[i]))
+            {
+               types.add(declared[i]);
+            }
+         }
+      }
+      return new PPRNLSStringArray(types.toArray(new String[types.size()]));
    }
 
    /**
     * Return Environment and Searchable type for Quick Search 
-    * Default implementation returns empty array 
+    * Default implementation returns the first environment declaring the type, and the type
     * @param session :  the current CATSession instance
     * @param StringToSearch :  the specific type to be search 
-    * @return an empty array
+    * @return the environment and the type, or an empty array when no declared type matches
     * @throws CATPPRAccessError
     */
    public String[] getQuickSearchEnvironmentAndType(CATSession session, String StringToSearch) throws CATPPRAccessError
    {
-      // Returns an empty array, never null.
+      // The first environment declaring the type, in declaration order, wins. The match is exact.
+      // Returns an empty array when nothing matches, never null.
+      if (StringToSearch != null)
+      {
+         for (Map.Entry<String, String[]> entry : _typesByEnvironment.entrySet())
+         {
+            String[] declared = entry.getValue();
+            for (int i = 0; i < declared.length; i++)
+            {
+               if (StringToSearch.equals(declared[i]))
+               {
+                  return new String[] { entry.getKey(), declared[i] };
+               }
+            }
+         }
+      }
       return new String[0];
    }
 
